The sub-category list can't be narrowed down. Long chapters have many entries, and the only way to find one is to scroll. The obvious workaround is to hand the adapter a pre-filtered copy of the list, but that breaks the icons: numbering comes from the row position, so a filtered list renumbers its entries from 1. Users should be able to type part of a title and see only the matching entries. Each match should keep the number it has in the full list. Clearing the text should bring back the full list.

Right now the adapter is a direct view of `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and builds the icon from `position + 1`, passed through `App.toBengaliDigits`. Row index, list index and displayed number are always the same thing. That is simple, and the existing comment admits the cost: numbers shift when entries are inserted or removed. There is no way to show a subset. A caller that wanted one would have to build a second list. That would renumber the survivors, and the user would lose the chapter numbering that is the whole point of the icons.

So the adapter itself should know about a filter. It needs to tell apart "the row at this adapter position" and "the entry at this index in `items`". That is the one idea behind the change. The displayed number then comes from the list index, and only what is bound to each row changes.

One option is to keep a second list of `SubCategory` objects for the visible entries and look up each number with `items.indexOf(item)`. I don't like it. `indexOf` depends on `equals`, which `SubCategory` probably doesn't override in a meaningful way. Two entries that compare equal would also both show the first one's number, and each bind would cost a linear search. Instead I keep `visiblePositions`, a list of `Integer` indexes into `items`. A row maps to its entry through `toItemIndex(position)`. The number is that index plus one, and there is no ambiguity and no search.

The second decision is what to do when no filter is active. The fragment builds the adapter from its own `subcategories` list. It may add to that list later and call `notifyDataSetChanged`. If the adapter always read a snapshot of indexes, such changes would leave the snapshot stale and `getItemCount` would be wrong. So with an empty query the adapter reads `items` directly, exactly as today. `getItemCount` returns `items.size()` and `toItemIndex` returns the position unchanged. Only while a filter is active does the snapshot matter. The method's comment says to call it again after changing `items` in that state. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild automatically. That ties the rebuild to the order in which observers fire, which is more than this small feature needs.

Matching is a case-insensitive "contains" on the title. I trim the query and lower-case both sides with `Locale.ROOT`, so the device locale can't change the result. Bengali script has no case, so lower-casing leaves it as is, and Latin titles still match regardless of case. A null, empty or whitespace-only query turns the filter off. That way a search box that is simply cleared restores the full list. I read the title as a `CharSequence` and call `toString()`, so the code holds whether the model declares it as `String` or as something wider. A null title never matches instead of throwing.

The public API is `setFilter(String)`, which callers must name, plus `getFilter()` and `isFiltering()`. The getter returns the normalized query, which lets a screen restore its search box after a configuration change. `setFilter` rebuilds `visiblePositions` and then calls `notifyDataSetChanged`. The whole set of rows can change at once, so a coarse refresh is the honest notification. Working out fine-grained insert and remove events isn't worth it here.

Clicks need no change. `onBindViewHolder` still stores the bound entry in `holder.subCategory`, and the listener reads it from the holder at tap time. A filtered row therefore reports exactly the entry it shows. The `items` field stays public and final, and the constructor signature is untouched. The fragment's `new SubCategoryAdapter(getActivity(), subcategories, this)` keeps compiling and behaves the same until something calls `setFilter`.

Some comments become false and need updating. The file header says the icon shows the 1-based row position; it becomes the 1-based index in the full list. The comment in `onBindViewHolder` says numbering follows the position. It should now say it follows the entry's index in `items`. It should also keep the warning that inserting into or removing from `items` still shifts the numbers. The header also gains a sentence about the filter. I need one new import, `java.util.Locale`.

An example: `items` holds three entries titled "Introduction", "Motion" and "Force and Motion". Today the adapter reports three rows with icons ১, ২ and ৩. After `setFilter("  MOTION ")` the normalized query is "motion". `visiblePositions` becomes [1, 2] and `getItemCount` returns 2. Row 0 binds "Motion" with icon ২, and row 1 binds "Force and Motion" with icon ৩. A hand-filtered copy passed to today's code would have shown ১ and ২ instead. After `setFilter("")` or `setFilter(null)`, `isFiltering()` is false and the adapter goes back to three rows numbered ১ to ৩.

Edge cases. A query that matches nothing gives an empty `visiblePositions` and zero rows, with no exception. `toItemIndex` is only called for positions below `getItemCount`, so the snapshot is never indexed out of range as long as `items` isn't shrunk while a filter is active without calling `setFilter` again. That is the documented contract. Calling `setFilter` twice with the same text just rebuilds the same indexes.

A test should pin down four things. `getItemCount` equals `items.size()` with no filter and the match count with one. The number text for a filtered row comes from the list index and not the row position. Whitespace-only and null queries restore the full list. Matching ignores case for Latin titles. A further case should check that mutating `items` with no filter active is still reflected right away, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Binds SubCategory entries to RecyclerView rows that show a numbered icon and the entry's title.
- * The icon is a text drawable of the 1-based row position in Bengali digits, drawn with a font and
- * color loaded once in the constructor. A tap on a row's whole layout goes through
+ * The icon is a text drawable of the entry's 1-based index in the full list in Bengali digits, drawn
+ * with a font and color loaded once in the constructor. A tap on a row's whole layout goes through
  * SubCategoryClickListener. That listener reads the entry stored in the holder and reports it to
  * this adapter's listener.
+ * A title filter can narrow the rows to matching entries. Filtered rows keep the number they have
+ * in the unfiltered list.
  */
 package app.chapter.list;
 
@@ -26,6 +28,7 @@
 import com.peltenex.peltenex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
@@ -37,6 +40,16 @@
      */
     public final int iconColor;
     public final Typeface typeface;
+    /**
+     * Trimmed, lower-cased text of the active title filter, or an empty string when every entry is
+     * shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into items of the entries that match filterQuery, in list order. Only read while a
+     * filter is active; with no filter the adapter reads items directly.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -68,18 +81,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? visiblePositions.size() : items.size();
     }
 
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
-        SubCategory item = items.get(position);
+        int itemIndex = toItemIndex(position);
+        SubCategory item = items.get(itemIndex);
 
         holder.subCategory = item;
 
-        // Numbering follows the position, not the entry. Position 0 shows 1 and position 9 shows
-        // 10, both in Bengali digits, so the numbers shift when entries are inserted or removed.
-        String numberText = App.toBengaliDigits(String.valueOf(position + 1));
+        // Numbering follows the entry's index in items, not the row position, so a filtered list
+        // keeps the numbers of the unfiltered one. Index 0 shows 1 and index 9 shows 10, both in
+        // Bengali digits, so the numbers still shift when entries are inserted into or removed
+        // from items.
+        String numberText = App.toBengaliDigits(String.valueOf(itemIndex + 1));
         Drawable drawable = util.ParcelUtils.buildTextDrawable(numberText, 100, typeface, 44, iconColor);
         holder.iconView.setImageDrawable(drawable);
 
@@ -95,4 +111,36 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sub_category, parent, false);
         return new SubCategoryViewHolder(view);
     }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. While a filter is active the
+     * matches are collected only here, so call it again after changing items.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized;
+        visiblePositions.clear();
+        if (!normalized.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence title = items.get(i).title;
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(normalized)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int toItemIndex(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
 }
